When the title list is given a language it has no styling for, its rows silently keep the layout's default look, and nothing records why. A null language is worse: it crashes only once a row is bound, far from the code that supplied it. Both cases should leave a clear log trail, without flooding the log while scrolling and without changing what is displayed or thrown.

The language is fixed when the adapter is constructed, and it is only acted on when a row is bound. The switch there sets a size and font for ENGLISH and URDU. Any other value matches no case and falls out of the bottom, so the row keeps the layout's styling. That is deliberate, as the comment above the switch says, but from the outside it looks the same as a font that failed to apply. The constructor stores whatever it receives, so a null passes through quietly and only surfaces as an exception at the switch.

The two cases need reporting at different moments. For a null, the useful fact is who built the adapter, and only the constructor still has that caller on its stack. By bind time the stack is RecyclerView's layout pass. So I log an error in the constructor and attach a Throwable, which puts the construction site in the log. I don't reject the null there: an adapter with a null language and no rows never reaches the switch today, and throwing early would turn that harmless case into a crash.

For an unhandled value, a default branch is the natural place. Checking in the constructor would mean keeping a second list of supported languages, which would go stale as soon as someone added a case. The drawback is that binding runs again and again during scrolling, so a plain log call there would repeat for every row. Since the language is final, every row of one adapter gives the same answer, and a boolean on the instance is enough to keep only the first report. Binding happens on the main thread, so the flag needs no synchronisation.

Take an adapter with 20 titles and a language that is neither ENGLISH nor URDU. Today binding positions 0, 1 and 2 leaves the layout's styling and writes nothing. Afterwards the styling is the same, position 0 produces one warning with the language, the position and the count of 20, and positions 1 and 2 are silent. With a null language, construction succeeds today without a trace and the first bind throws. Afterwards construction still succeeds but logs an error, and the bind throws just as before, because a default branch does not catch null in a Java enum switch. I leave the title text out of the message, since it adds nothing to the diagnosis.

VoiceCommandDetailFragment builds this adapter through the same constructor, whose signature stays as it is. Tests should pin down one warning per adapter across several binds, a fresh warning from a second adapter, none for ENGLISH or URDU, and an error at construction for null with the later exception intact. Plain JVM tests that reach these paths will probably need the platform Log class stubbed or shadowed.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +30,20 @@
      * Each entry becomes one row, and its index doubles as that row's id.
      */
     public final ArrayList<String> items;
+    private static final String TAG = "LanguageAdapter";
+    /**
+     * Set once the missing styling has been logged, so that scrolling does not repeat it.
+     */
+    private boolean unstyledLanguageReported;
 
     public LanguageAdapter(SearchBy language, ArrayList<String> items) {
         this.language = language;
         this.items = items;
+        if (language == null) {
+            // Binding fails much later, so the trace records who built the adapter.
+            Log.e(TAG, "Created with a null language; binding any row will throw",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -60,7 +71,7 @@
         binding.executePendingBindings();
         Context context = holder.itemView.getContext();
         // Only ENGLISH and URDU get a size and font; any other value leaves the layout's styling
-        // as it is, and a null language throws at the switch.
+        // as it is and is reported once per adapter, and a null language throws at the switch.
         switch (this.language) {
             case ENGLISH:
                 // The size unit 0 is pixels, matching getDimension, which returns pixels.
@@ -71,7 +82,24 @@
                 textView.setTextSize(0, context.getResources().getDimension(2131166218));
                 FontBinder.applyFont(context, textView, context.getString(2132017981));
                 break;
+            default:
+                warnUnstyledLanguage(i);
+                break;
         }
+    }
+
+    /**
+     * Logs that the language has no size and font here. All rows share one language, so only the
+     * first affected row is reported.
+     */
+    private void warnUnstyledLanguage(int position) {
+        if (this.unstyledLanguageReported) {
+            return;
+        }
+        this.unstyledLanguageReported = true;
+        Log.w(TAG, "No title size or font for language " + this.language
+                + ", rows keep the layout's styling; first bound position " + position
+                + ", item count " + this.items.size());
     }
 
     @Override
